The privacy agreement bar's bind promises to either return all five views or throw an exception naming the id it could not find. That promise only covers ids that are missing. If one of the ids is found but the view has a different type, bind throws a bare ClassCastException from the middle of the lookups with no id in it. For example, tv_terms_of_service might be a plain TextView instead of an AppCompatTextView. The same happens when the root is not a LinearLayout.

Both failures should say which view is wrong, what type it has, and what type it needs. The exception types and the existing missing-id behaviour should stay as they are.

Today bind takes each of the five ids in order and calls rootView.findViewById into a local variable of the concrete type: FrameLayout, LinearLayout or AppCompatTextView. findViewById is generic, so the compiler puts a checked cast at each assignment. A null result breaks out of the missingId block. The code after the block builds a NullPointerException from the full resource name of the current id.

If no view carries the id, all is well: the message names exactly that id. But if a view does carry the id and has an unexpected class, the implicit cast throws before the null check is reached. That happens, for instance, when the layout declares a TextView where an AppCompatTextView is expected, or when the inflater did not substitute the AppCompat widget.

That ClassCastException carries only the runtime's "X cannot be cast to Y" text. It says nothing about which of the five ids was at fault. The header comment claims bind either returns all five references or names the first id not found, so that claim is wrong for this case.

The root has the same weakness. At the very end, `(LinearLayout) rootView` is cast blindly. The comment there admits that any other root type throws ClassCastException, but the message then gives only the two class names. It gives no hint that the binding was handed the wrong view.

I want the wrong-type case to behave like the missing case: stop at the first problem in lookup order, and name the exact resource. So each lookup first goes into a plain View local. A null still breaks to missingId, unchanged. Otherwise I check it with instanceof against the field's type and cast it explicitly.

A mismatch throws a ClassCastException built by a small private static helper. The helper resolves the resource name with getResources().getResourceName(id), the same call the missing path already uses. Its message names the id, the class actually found and the class required.

I keep ClassCastException as the type on purpose. Any caller that catches it today still catches it, and NullPointerException stays reserved for missing ids with its message text untouched.

I considered one generic helper that takes a Class and returns the cast view, collapsing all five lookups. But that helper cannot break out of the labeled block. It would either need to throw the NullPointerException itself, which duplicates the missing-id path, or return null and still need the break at every call site. Keeping the existing labeled-block shape and adding one instanceof guard per lookup reads the same as the present code. It also keeps the missing-id behaviour identical.

For the root, I keep the check where the cast is now, after the five lookups, rather than moving it to the top. Moving it would change which exception wins when the root is wrong and an id is also missing. Today the NullPointerException wins in that case, and it still will.

The check is an instanceof test. It throws a ClassCastException saying the root must be a LinearLayout and giving the actual root class, and only then casts for the constructor. The constructor's comment also has to change. It currently says bind calls it only after all lookups returned non-null. Now they are also confirmed to be of the declared types, which is what makes the fields safe.

Take as an example a view where the first four ids resolve correctly but tv_terms_of_service is an android.widget.TextView. Today bind throws a ClassCastException reading roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". With the new lines it throws a ClassCastException whose message is "View with ID: " followed by the full resource name of tv_terms_of_service. The message goes on to say the view is an android.widget.TextView but must be an androidx.appcompat.widget.AppCompatTextView.

A second example is a view lacking only tv_privacy_policy. It fails exactly as before, with "Missing required view with ID: " plus that resource name, after the first three lookups succeed.

One more edge case: findViewById also matches rootView itself. If the root LinearLayout happened to carry ll_agree_privacy_policy, it would pass the instanceof check and be returned as before, so nothing changes there. The helper is only called with a non-null view, so calling getClass on it is safe.

For the well-formed layout the main activity inflates, all five checks pass and the same references reach the same public fields. The activity's click listeners on emptyBackground, bottomBackground, agreePrivacyPolicy, privacyPolicyText and termsOfServiceText therefore behave exactly as today.

Tests should cover three cases with their messages. The first is a layout with one id of the wrong widget class, which must throw ClassCastException with that id's resource name and both class names. The second is a layout with a wrong root class but all ids present, which must throw ClassCastException naming LinearLayout and the actual root class. The third is a layout with both a wrong root and a missing id, which must still throw the NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the privacy agreement bar, whose root is a LinearLayout, to its bottom and empty
  * background frames, the agreement row, and the privacy-policy and terms-of-service text views.
  * Only bind creates it, from a view the caller already has. bind checks the five ids in order and
- * either returns all five references or throws naming the first id not found.
+ * either returns all five references, throws NullPointerException naming the first id not found,
+ * or throws ClassCastException naming the first id whose view has the wrong type (or the root
+ * type, if the root is not a LinearLayout).
  */
 package com.cydelor.justshot.binding;
 
@@ -39,8 +41,8 @@
   public final AppCompatTextView termsOfServiceText;
 
   /**
-   * bind calls this only after all five lookups returned non-null, so each public field is set
-   * exactly once and is never null.
+   * bind calls this only after all five lookups returned non-null views of the declared types, so
+   * each public field is set exactly once and is never null.
    */
   private PrivacyAgreementBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout bottomBackground, @NonNull FrameLayout emptyBackground,
@@ -64,41 +66,66 @@
   public static PrivacyAgreementBinding bind(@NonNull View rootView) {
     int id;
     // Lookups search rootView and its descendants, and the first null result breaks to the error
-    // path. For example, a view lacking only tv_privacy_policy fails with that name after the
-    // first three lookups succeed.
+    // path, while the first view of the wrong type throws ClassCastException naming its id. For
+    // example, a view lacking only tv_privacy_policy fails with that name after the first three
+    // lookups succeed.
     missingId: {
       id = R.id.fl_bottom_background;
-      FrameLayout bottomBackground = rootView.findViewById(id);
-      if (bottomBackground == null) {
+      View bottomBackgroundView = rootView.findViewById(id);
+      if (bottomBackgroundView == null) {
         break missingId;
       }
+      if (!(bottomBackgroundView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, bottomBackgroundView, FrameLayout.class);
+      }
+      FrameLayout bottomBackground = (FrameLayout) bottomBackgroundView;
 
       id = R.id.fl_empty_background;
-      FrameLayout emptyBackground = rootView.findViewById(id);
-      if (emptyBackground == null) {
+      View emptyBackgroundView = rootView.findViewById(id);
+      if (emptyBackgroundView == null) {
         break missingId;
       }
+      if (!(emptyBackgroundView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, emptyBackgroundView, FrameLayout.class);
+      }
+      FrameLayout emptyBackground = (FrameLayout) emptyBackgroundView;
 
       id = R.id.ll_agree_privacy_policy;
-      LinearLayout agreePrivacyPolicy = rootView.findViewById(id);
-      if (agreePrivacyPolicy == null) {
+      View agreePrivacyPolicyView = rootView.findViewById(id);
+      if (agreePrivacyPolicyView == null) {
         break missingId;
       }
+      if (!(agreePrivacyPolicyView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, agreePrivacyPolicyView, LinearLayout.class);
+      }
+      LinearLayout agreePrivacyPolicy = (LinearLayout) agreePrivacyPolicyView;
 
       id = R.id.tv_privacy_policy;
-      AppCompatTextView privacyPolicyText = rootView.findViewById(id);
-      if (privacyPolicyText == null) {
+      View privacyPolicyTextView = rootView.findViewById(id);
+      if (privacyPolicyTextView == null) {
         break missingId;
       }
+      if (!(privacyPolicyTextView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, privacyPolicyTextView, AppCompatTextView.class);
+      }
+      AppCompatTextView privacyPolicyText = (AppCompatTextView) privacyPolicyTextView;
 
       id = R.id.tv_terms_of_service;
-      AppCompatTextView termsOfServiceText = rootView.findViewById(id);
-      if (termsOfServiceText == null) {
+      View termsOfServiceTextView = rootView.findViewById(id);
+      if (termsOfServiceTextView == null) {
         break missingId;
       }
+      if (!(termsOfServiceTextView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, termsOfServiceTextView, AppCompatTextView.class);
+      }
+      AppCompatTextView termsOfServiceText = (AppCompatTextView) termsOfServiceTextView;
 
       // The root must be a LinearLayout, matching getRoot's return type; any other root type
-      // throws ClassCastException here.
+      // throws ClassCastException naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new PrivacyAgreementBinding((LinearLayout) rootView, bottomBackground,
           emptyBackground, agreePrivacyPolicy, privacyPolicyText, termsOfServiceText);
     }
@@ -107,4 +134,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the given id but is not of the type the
+   * binding requires, naming the full resource name, the found class and the required class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + idName + " is a "
+        + found.getClass().getName() + " but must be a " + expected.getName());
+  }
 }
